The CPU panel keeps seven separately named TextView fields, and their names no longer match the views they point to. For example, freqRangeText is the max_freq view and freq2Text is the governor view. The same seven-way pairing is written out three times: in the fields, in the lookups and in showInfo. The panel should keep showing exactly what it shows today, with each view id stated once, in display order.

Today the panel declares seven private TextView fields. initViews looks each one up by id, and showInfo copies one CpuInfo getter into each. The names of the fields have drifted from the ids they hold: freq0Text is bound to R.id.name, freqRangeText to R.id.max_freq, freq1Text to R.id.min_freq, freq2Text to R.id.governor and freq3Text to R.id.feature. To follow which getter ends up in which view, a reader has to trace a misleading name across two methods. Adding or reordering a row means touching three blocks and keeping them in sync by hand.

The fields are private, so nothing outside this class depends on them. I can replace them with one static array of view ids in display order and one TextView array of the same length. initViews then fills the TextView array in a loop. showInfo collects the seven getter results into an array in the same order and sets them in a loop. A comment on the id array states the ordering contract, so the one remaining pairing, ids against getter order, is declared in one place. I considered just renaming the fields to match the ids. That fixes the confusion but leaves the threefold repetition, and the getters themselves still use the freq0 to freq3 names. The table keeps the getter-to-id order visible without inventing new names.

The value array is typed CharSequence, and that rests on the getters returning text. The javadoc already says each getter is copied straight into its view, and the getters are probably Strings, but this still has to be checked. If a getter returned an int, the call would currently resolve to the resource-id overload of setText, and the array would not compile. So this needs confirming against CpuInfo before the change goes in. A String passes through setText(CharSequence) exactly as before, and a null getter result still shows an empty view. The instance array is created by a field initializer, which runs after the LinearLayout constructor returns and before initViews, so the loop never writes into a null array. The NullPointerException on a null info stays as the javadoc documents it.

For example, take a CpuInfo whose getFreqRange returns "300-2000 MHz" and whose getFreq2 returns "schedutil". Today freqRangeText shows the first string in the max_freq view and freq2Text shows the second in the governor view. Afterwards, index 2 of the id array is R.id.max_freq and index 2 of the values is getFreqRange, so "300-2000 MHz" lands in the same view. Index 4 is R.id.governor paired with getFreq2, so "schedutil" lands in the governor view. The other five positions line up the same way: name with getFreq0, core_count with getCoreCount, min_freq with getFreq1, hardware with getHardware and feature with getFreq3.

loadCallback, the constructors and the CpuInfoTask start stay untouched, as does the public showInfo signature. A useful test is to call showInfo with a CpuInfo holding seven distinct strings and check that the text of each id matches the getter listed above. That pins the order so a later reshuffle of either array gets caught.

@@ -18,13 +18,18 @@
 
 public class CPULinearLayout extends LinearLayout {
 
-    private TextView freq0Text;
-    private TextView coreCountText;
-    private TextView freqRangeText;
-    private TextView freq1Text;
-    private TextView freq2Text;
-    private TextView hardwareText;
-    private TextView freq3Text;
+    // View ids in display order; showInfo supplies the CpuInfo values in this same order.
+    private static final int[] FIELD_IDS = {
+            R.id.name,
+            R.id.core_count,
+            R.id.max_freq,
+            R.id.min_freq,
+            R.id.governor,
+            R.id.hardware,
+            R.id.feature
+    };
+
+    private final TextView[] fieldTexts = new TextView[FIELD_IDS.length];
 
     Handler.Callback loadCallback = new Handler.Callback() {
         @Override
@@ -51,13 +56,9 @@
 
     private void initViews(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_cpu, this);
-        freq0Text = findViewById(R.id.name);
-        coreCountText = findViewById(R.id.core_count);
-        freqRangeText = findViewById(R.id.max_freq);
-        freq1Text = findViewById(R.id.min_freq);
-        freq2Text = findViewById(R.id.governor);
-        hardwareText = findViewById(R.id.hardware);
-        freq3Text = findViewById(R.id.feature);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            fieldTexts[i] = findViewById(FIELD_IDS[i]);
+        }
 
         // Each constructed panel starts one task, handing it loadCallback; the cast in
         // handleMessage assumes a message with what 1 holds a CpuInfo.
@@ -69,12 +70,17 @@
      * and getFreq3 into feature; info must not be null.
      */
     public void showInfo(CpuInfo info) {
-        freq0Text.setText(info.getFreq0());
-        coreCountText.setText(info.getCoreCount());
-        freqRangeText.setText(info.getFreqRange());
-        freq1Text.setText(info.getFreq1());
-        freq2Text.setText(info.getFreq2());
-        hardwareText.setText(info.getHardware());
-        freq3Text.setText(info.getFreq3());
+        CharSequence[] values = {
+                info.getFreq0(),
+                info.getCoreCount(),
+                info.getFreqRange(),
+                info.getFreq1(),
+                info.getFreq2(),
+                info.getHardware(),
+                info.getFreq3()
+        };
+        for (int i = 0; i < fieldTexts.length; i++) {
+            fieldTexts[i].setText(values[i]);
+        }
     }
 }
